The adapter can render its title as plain text for kinds 1, 2 and 4, but always with the text default look, and kind 0 always takes the theme's typography style. A screen that wants the same title in, say, a larger or bolder style has no way to ask for it and must write its own text call. Callers should be able to give a text style when they create an adapter and have the text-emitting kinds use it. Adapters created without a style must render exactly as they do today, and the kinds that delegate to named composables are unaffected.

Today the adapter holds only a kind byte and a title. In the text-emitting kinds the style slot of TextComposables.text is fixed per kind. Kind 0 looks up a TypographySet through composer.X with TypographyLocals.localTypography and passes its textStyle, with 131070 as the last argument. Kinds 1, 2 and 4 pass null in that slot with 262142 as the last argument. Both fields are final, so nothing a caller does after construction can change how the title looks. The need follows from that: the only style choice is the kind, and the kind also picks the branch.

I want a third final field holding an optional TextStyleSpec, given through a new three-argument constructor. The two existing constructors have to keep their meaning. The two-argument one becomes a delegation with a null style. The one with the ignored int already has to assign every final field, so it delegates to the two-argument one. Its comment, that the result is identical to the two-argument constructor's, stays true. Nothing that builds an adapter today has to change.

The final argument of the text call is the part to get right. The two values in the file differ only by 131072, and kind 0, the only kind that passes a style, is the one using the smaller value. So the bit that tells the callee to fall back on its own style is set whenever null is passed and cleared when a style is passed. If I pass a style with 262142, the callee would probably ignore it. A small private method picks 131070 when a style is present and 262142 otherwise. Kinds 1, 2 and 4 call it in the same spot, so the three identical calls stay identical to each other.

For kind 0 the constructed style takes precedence over the typography lookup, and composer.X is only consulted when no style was given. That branch always passes a style, so its final argument stays at 131070. I keep the existing flag test through composer.t and the composer.M fallback untouched in every case. A style should only affect what gets emitted, not whether anything is emitted.

I considered a new kind value that means "text with a custom style" instead. I rejected it. Kinds 0 to 6 already have their own cases and every other value reaches the default Label call, so a new kind would either collide with that default or need yet another branch. It would also not let kind 0 take a custom style. I also considered styling kinds 3, 5, 6 and the default. Those hand the title to TitleText, ShowLabel, SearchLabel and Label with only a composer and flags, and none of those calls has a style slot. Those kinds ignore the field, and the comments say so.

Two comments become false and need correcting. The class comment says "both fields are final", which is no longer a count that fits, and it should mention the style. The comment inside kind 0 says kinds 1, 2 and 4 pass null with a different final argument. That now holds only when no style was given.

Examples. An adapter built as ("Soup", 1), with no style, today calls text with null and 262142. It still does: the field is null and the helper returns 262142. An adapter built as ("Soup", 1, S) now passes S with 131070 when composer.t returns true, and still only calls M otherwise. For ("Soup", 0, S) the old lines would have passed the typography textStyle. The new lines pass S and skip composer.X entirely. For ("Soup", 3, S), TitleText still receives "Soup" and updateChangedFlags(7), exactly as before.

A test should cover three things. First, the two-argument and int-taking constructors leave style null and reproduce the old arguments for kinds 0, 1, 2 and 4. Second, a given style reaches the text call for each of those kinds, paired with 131070. Third, kind 0 without a style still reads localTypography. It should also check that with changed equal to 2 nothing is emitted even when a style is set, and that kinds 3, 5, 6 and an out-of-range byte such as 7 make the same delegated calls with or without a style.

@@ -2,8 +2,9 @@
  * Renders one fixed title string through a two-argument composable callback, picking one of eight
  * text renderings by the kind byte set at construction. invoke takes a composer object and a boxed
  * changed-flags integer. Kinds 0, 1, 2 and 4 test those flags through the composer and then either
- * emit text or call M. Kinds 3, 5 and 6, and every other value, pass the title to a named
- * composable with fixed flags. Every branch returns UnitValue.INSTANCE, and since both fields are
+ * emit text or call M. Kinds 0, 1, 2 and 4 use the text style given at construction when there
+ * is one. Kinds 3, 5 and 6, and every other value, pass the title to a named composable with fixed
+ * flags and ignore that style. Every branch returns UnitValue.INSTANCE, and since all fields are
  * final, one adapter always renders the same way.
  */
 package unnamed;
@@ -15,10 +16,24 @@
      */
     public final byte kind;
     public final String title;
+    /**
+     * Style for the text-emitting kinds 0, 1, 2 and 4, or null. When null, kind 0 keeps the
+     * typography style and kinds 1, 2 and 4 keep the text default.
+     */
+    public final TextStyleSpec style;
 
     public ComposeLambdaAdapter(String title, byte kind) {
+        this(title, kind, null);
+    }
+
+    public ComposeLambdaAdapter(String title, byte kind, TextStyleSpec style) {
         this.kind = kind;
         this.title = title;
+        this.style = style;
+    }
+
+    private int textDefaultMask() {
+        return this.style != null ? 131070 : 262142;
     }
 
     @Override
@@ -34,10 +49,12 @@
                 // changed = 2 gives t(0, false) and changed = 3 gives t(1, true). When t returns
                 // false, only M is called and no text is emitted.
                 if (composer.t(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    // Only kind 0 passes a style, taken from the TypographySet that composer.X
-                    // returns for localTypography. Kinds 1, 2 and 4 pass null in that slot and use
-                    // a different final argument.
-                    TextStyleSpec style = ((TypographySet) composer.X(TypographyLocals.localTypography)).textStyle;
+                    // Kind 0 always passes a style: the one given at construction, or else the
+                    // textStyle of the TypographySet that composer.X returns for localTypography.
+                    // Kinds 1, 2 and 4 pass only the constructed style, and null without one.
+                    TextStyleSpec style = this.style != null
+                            ? this.style
+                            : ((TypographySet) composer.X(TypographyLocals.localTypography)).textStyle;
                     TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
                 } else {
                     composer.M();
@@ -48,7 +65,7 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.t(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, textDefaultMask());
                 } else {
                     composer.M();
                 }
@@ -58,7 +75,7 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.t(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, textDefaultMask());
                 } else {
                     composer.M();
                 }
@@ -74,7 +91,7 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.t(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, textDefaultMask());
                 } else {
                     composer.M();
                 }
@@ -105,7 +122,6 @@
      * The int argument is ignored; the result is identical to the two-argument constructor's.
      */
     public ComposeLambdaAdapter(String title, int i, byte kind) {
-        this.kind = kind;
-        this.title = title;
+        this(title, kind);
     }
 }
